Changing the decode type re-initialises the inner player but never touches the view hierarchy. If that initialisation leaves the player with a different layout, the old one stays on screen. If the first initialisation failed, the view stays empty even though the later one succeeded.

After setDecodeType succeeds, the view should show the player's current layout as its only child, as after a reset. A layout that is already attached somewhere must not be disturbed. Initialisation failures should still be printed and swallowed, leaving the children alone, and the call should remain chainable.

The weak spot is setDecodeType. It passes the decode type to the inner player, calls mVideoPlayer.init() again so the value takes effect, and returns this. The comment there says openly that init runs without removing or re-adding the layout. So the player may have moved on to another layout while this FrameLayout still holds whatever child it had before. Nothing in the method compares the two.

There are two ways this goes wrong. The first follows directly from the constructor, which prints and swallows an IOException from init so that inflation never fails. After such a failure no layout has been added, and a later setDecodeType whose init succeeds still adds nothing, so a working player has no place to draw. The second depends on the inner player: if init builds a fresh layout, the old one stays on screen. I have not confirmed that PiliVideoPlayer does this, but the wrapper should probably not bet on it, since refreshLayout exists precisely to pick up whatever getPlayerLayout returns at that moment.

Take a concrete case. The constructor's init throws, so getChildCount() is 0. GroupDetail configures its player with setDecodeType(2); suppose init succeeds this time. Today the count is still 0 and the picture never appears. With the new step the player's layout has no parent, refreshLayout runs, and the count becomes 1. In the other case the child is layout A and init leaves the player with layout B: today getChildAt(0) is still A, and afterwards it is B, with A removed.

The simplest answer would be to call refreshLayout unconditionally after init. I don't want that, because when init keeps the same layout it would detach and re-attach a view that is already in the right place, and for a video surface that probably means tearing the surface down and creating it again. Sending setDecodeType through build is worse: build adds the layout without removing the old child, so an unchanged layout would make addView throw because it already has a parent. Leaving it to callers to follow up with refreshLayout would also work, but GroupDetail already calls both methods for its own reasons, and the need for that pairing is easy to miss.

So I ask a narrower question: does the layout the player holds now have a parent? If it does, there is nothing to do. If it doesn't, refreshLayout does the swap it already knows how to do. I test for any parent rather than for this view specifically, because a screen may have moved the layout into another container, for instance for full-screen playback. In that situation setDecodeType is harmless today, whereas adding the layout here would throw IllegalStateException. A borrowed layout therefore stays where it is, and refreshLayout remains the explicit way to bring it back once the other container has removed it.

The check belongs inside the existing try, straight after init. If init throws, control goes to the catch, the stack trace is printed as before, and the current child stays as it is. That seems right: after a failed init I have no reason to trust what getPlayerLayout returns, and keeping the old picture is better than blanking the view. The method still returns this, so chained configuration is unaffected.

One consequence needs stating. When a swap does happen, refreshLayout calls removeAllViews, so any other child placed in this view goes as well. That matches the rule in the file header that the player's layout is the only child, so I accept it rather than introduce a second removal policy. The swap also touches the view tree, so it has to run on the main thread; a screen configuring its player most likely does so there already. The header, the constructor comment and the setDecodeType comments need to describe the new behaviour, since the present wording would become false or incomplete.

Tests with a fake inner player should pin down four situations: init hands out a new layout, which becomes the only child; init keeps the same layout, and no child is removed or added; the layout sits in another parent, and nothing moves or throws; init throws, and the children are unchanged. A fifth should start from a failed constructor init and check that a successful setDecodeType fills the empty view.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout view that shows a PiliVideoPlayer and forwards the IZMMediaPlayer calls to it.
  * Construction initialises the inner player and adds its layout as the only child; reset repeats
- * that, and refreshLayout only re-adds the layout. Setters return this so configuration can be
- * chained. Most listener setters and getters check for a null inner player first.
+ * that, and refreshLayout only re-adds the layout. setDecodeType initialises again and shows the
+ * player's current layout if that layout is not attached anywhere yet. Setters return this so
+ * configuration can be chained. Most listener setters and getters check for a null inner player
+ * first.
  */
 package com.teldetor.businesscard.live.player;
 
@@ -47,6 +49,7 @@
         mVideoPlayer = new PiliVideoPlayer(context, this);
 
         // An IOException from init is printed and swallowed, so view inflation never fails here.
+        // The view then has no child until a later reset or setDecodeType gets through init.
         try {
             build();
         } catch (IOException e) {
@@ -153,6 +156,21 @@
         addView(mVideoPlayer.getPlayerLayout());
     }
 
+    /**
+     * Shows the player's current layout after init has run again outside build. Does nothing when
+     * that layout already has a parent.
+     */
+    private void attachLayoutIfDetached() {
+        // A parent means the layout is either shown here already, where re-adding it would only
+        // disturb the picture, or lent to another container, where addView would throw.
+        if (mVideoPlayer.getPlayerLayout().getParent() != null) {
+            return;
+        }
+        // Either init replaced the layout and the old one is still shown here, or an earlier init
+        // failed and there is no child at all.
+        refreshLayout();
+    }
+
     @Override
     public void release() {
         mVideoPlayer.release();
@@ -204,15 +222,18 @@
     }
 
     /**
-     * 需在 setPath 之前调用：解码方式只在 build 时读取，此处重新初始化使其生效
+     * 需在 setPath 之前调用：解码方式只在 build 时读取，此处重新初始化使其生效；
+     * 初始化后若播放器的 Layout 尚未挂载，则替换当前显示的 Layout
      */
     @Override
     public ZMVideoPlayer setDecodeType(int decodeType) {
         mVideoPlayer.setDecodeType(decodeType);
         try {
-            // Runs init again without removing or re-adding the layout; an IOException is printed
-            // and swallowed.
+            // An IOException from init is printed and swallowed, and the child view is then left
+            // as it was.
             mVideoPlayer.init();
+            // The layout may be a different one now, so make sure the current one is shown.
+            attachLayoutIfDetached();
         } catch (IOException e) {
             e.printStackTrace();
         }
